Code that catches a GC application error has to read the short server message and the detailed one separately, and gets null from both when the server sent no usable error body. Callers need one call that always gives the best available text: both messages joined by a colon and a space, without repetition, or the exception's own message if the server supplied neither. The existing getters must keep their results.

The exception keeps an errorResponse that stays null when it is built through the constructors without one, and the field's comment says the getters then return null. getDetailedGcMessage shows the pattern: it returns the detail from the response if there is one, and null otherwise. That is an honest answer about what the server said, but it leaves every handler to decide how to combine two optional strings and what to do when both are missing. GlobalConfigurationService catches this base type, so a handler there can meet either kind of instance.

I want that decision to live once in the base class, as a public getGcErrorDescription. Making the present getters fall back to getMessage would be shorter, but null from them currently means that no server text exists, and callers may probably test for it. Overriding getMessage is worse, because it would alter what existing logs and stack traces print. A separate method leaves both behaviours alone. It reads through getGcMessage and getDetailedGcMessage rather than touching errorResponse directly, so it needs no null check of its own on the response, and a subclass that overrides either getter is respected.

Take a response whose short message is "Configuration not found" and whose detail is "No configuration has id 12". Today getDetailedGcMessage gives only the second string; the new method gives "Configuration not found: No configuration has id 12". For an exception built with status 500 and the message "Empty body" but no response, getDetailedGcMessage gives null, and the new method gives whatever getMessage returns, which is probably "Empty body", provided the superclass passes its message through unchanged.

A response can be present and still carry a null or blank string, so I treat whitespace-only text as absent; otherwise the result could begin with a stray colon. If only one part has text, that part is returned alone. A detail may also already include the short message, as with "Configuration not found" and "Configuration not found: id 12". Joining those would say the same thing twice, so the detail is returned by itself whenever it contains the short text, and nothing is lost. The result can still be null if getMessage is null, and I state that in the Javadoc instead of inventing a placeholder text.

The comment on errorResponse speaks of all the getters below returning null, which stops being true with a getter that falls back, so it has to name the two that do and mention the third. No field is added, so serialVersionUID can stay. Tests should pin down both parts present, each part alone, a blank part, a detail that contains the short message, and no response at all, and in that last case also check that the two older getters still return null.

@@ -13,8 +13,8 @@
 
 	private static final long serialVersionUID = 8648823325978068390L;
 	/**
-	 * Stays null when built through the constructors without an error response. The getters below
-	 * then return null.
+	 * Stays null when built through the constructors without an error response. getGcMessage and
+	 * getDetailedGcMessage then return null, and getGcErrorDescription falls back to getMessage.
 	 */
 	protected AbstractErrorResponse errorResponse = null;
 	
@@ -70,6 +70,34 @@
 	}
 	
 	/**
+	 * Returns a single text describing the error. The error message and the detailed error message
+	 * of the GC server are joined with ": ". If the details already contain the error message, only
+	 * the details are returned.
+	 * 
+	 * @return
+	 * 			the combined description, or the message of this exception (which may be null) if the
+	 * 			GC server supplied no text
+	 */
+	public String getGcErrorDescription() {
+		String summary = getGcMessage();
+		String details = getDetailedGcMessage();
+		if (hasText(summary) && hasText(details)) {
+			return details.contains(summary) ? details : summary + ": " + details;
+		}
+		if (hasText(details)) {
+			return details;
+		}
+		if (hasText(summary)) {
+			return summary;
+		}
+		return getMessage();
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
 	 * -1 means no message code. Subclasses override this to extract the code from their message
 	 * key.
 	 */
